ApprovalProcessView2 repeats the same work in several places. Each of its four constructors carries its own full copy of the form setup, and the stored signature is also put on screen by a separate copy that runs after signing. The lookup of a preset process is written once for cached processes and once for fetched ones, and the process picker has its own fetch as well. A fix to any copy is easily missed in the others. Each of these steps should exist once, with the form behaving exactly as it does today for every caller.

The four constructors of ApprovalProcessView2 differ only in what they pass to super. After that, each one inflates R.layout.approval_process_view_layout, sets the same four click listeners, reads sign_url from DataHelper, shows the signature if that value is not blank, and attaches itemDelListener to personFlowLayoutClr. The only difference between the bodies is a blank line. Nothing in the language keeps the four in step, so a new listener added to the XML constructor alone leaves the other three with a control that does nothing.

The signature display has one more copy. The SIGN_REQUESTCODE branch of onActivityResult hides tvSignTip, shows imgSign, loads the image through GlideUtil and fills applyInfo.revise_record_sign_pic, which are the same four steps that the constructors perform. The visibility of tvSignTip and the value in applyInfo have to change together. If one copy loses one of the steps, the form can look signed while the collected data carries no picture name.

Process handling repeats itself in a similar way. setProcessId tests whether processes is null or empty and then runs a loop over the cached list, while the other branch calls getProcess2 and runs an equivalent loop in the callback. The two loops even write the comparison in opposite order, item.process_id != processId in one and processId != item.process_id in the other, so a reader has to check that they mean the same thing. The tvProcess click makes the same cache test a second time and stores the fetched list through an explicit Function1 object.

I want three private helpers, one for each repeated step. setupForm holds the shared constructor body, showSignature holds the four signature steps, and withProcesses runs an action on the cached list or, if there is none, on the list it has just fetched and stored. The public functions keep their names and parameters. LeaveAddActivity finds this view by id and calls updateTitle and isEmpty on it, and neither call has to change.

An init block looks like the obvious home for the shared setup, but it is a trap here. Kotlin runs init blocks and property initializers in the order in which they appear in the class, and itemDelListener is declared further down. An init block placed near the constructors would read that property before it is assigned and would hand a null listener to the flow layout. A function called from a secondary constructor's body runs after all the initializers, which is the order that the present constructors already rely on. I keep that remark as a comment on setupForm, because the next person may well have the same idea.

Another option is a single constructor with default arguments and JvmOverloads. That changes which super constructor each entry point calls, and it puts defStyleRes into every path. For LinearLayout the outcome is probably the same, but proving it gains nothing here. Keeping the four signatures with their own super calls leaves every way of creating the view as it is, and each body shrinks to one call.

The two places that show a signature do not have the same condition, and I have to preserve that. The constructors check that sign_url is not blank, whereas the signing result shows the image without any check. I therefore leave the check in setupForm and make showSignature unconditional. If the check moved into the helper, a successful signing result with a blank sign_url would leave the tip visible, and today that result hides it.

showSignature reads sign_url itself instead of taking it as a parameter. The call then has exactly the form that the result branch uses today, so I make no new assumption about whether GlideUtil.display accepts a nullable string. The cost is a second read of the preference during setup, which is negligible. The key sing_name looks odd, but it has to match whatever stores the value, so I leave it exactly as it stands.

In setProcessId, the loop with continue and break is a search for the first match, so firstOrNull on process_id expresses it directly. Suppose the list holds the ids 3, 7 and 9 and the caller passes 7. Today the loop skips 3, stops at 7, sets tvProcess to that process's name, calls findLevel with it and disables tvProcess. With the new lines, firstOrNull returns the same element and the same three steps follow in the same order. If two entries share an id, both versions take the earlier one.

Now suppose the caller passes 12 against that same list. Today revise_info_process_id_union becomes 12, the loop ends without a match, and neither the text nor the enabled state of tvProcess is touched. Under the new lines the assignment still comes first, firstOrNull returns null, and the guarded block is skipped. The user can therefore still open the picker, as before.

withProcesses has to store the fetched list before it runs the action, because chooseProcess reads the processes property and not an argument. The picker click then becomes a call to withProcesses whose action is chooseProcess. An empty answer from getProcess2 still reaches chooseProcess, just as it does through the current callback. The next tap fetches again, because an empty list does not count as cached. I copy the property into a local value before testing it, so that the compiler can treat it as non-null without a forced assertion.

I am deliberately not changing how overlapping fetches behave. If setProcessId runs twice before the first answer arrives, two requests go out and each callback applies its own id, both today and afterwards. Whether the last id should win is a separate question with a visible effect, so it does not belong in work that promises the same behaviour. Once the fetch sits in a single function, though, there is one place in which to settle it.

The comments need some care too. The note about initializer order and the signing tip describes the first constructor's body, and it would be wrong above a one-line constructor, so it moves to setupForm. The notes saying that the other constructors do the same setup remain true. The remark about caching before the picker opens moves to withProcesses, and there it also covers setProcessId.

A test should create the view with sign_url absent, blank and filled, and check tvSignTip, imgSign and revise_record_sign_pic for each, through at least the one-argument and the XML constructors. It should also deliver RESULT_OK with SIGN_REQUESTCODE and expect the image to show regardless of what is stored. For processes, it should call setProcessId with a matching and a non-matching id, once with a filled cache and once through a fetch, and expect the same text and enabled state from both routes. Finally, a tap on tvProcess after a fetch that returned entries should open the picker without a second request.

@@ -52,10 +52,30 @@
     // layout's delete button.
     private var selAccount = arrayListOf<ProcessAccount2E>()
 
-    // Property initializers, including itemDelListener below, run before this body, so the
-    // listener is already assigned at the end. A saved non-blank sign_url hides the signing tip,
-    // which is what lets isEmpty's signature check pass.
+    // Every constructor only calls setupForm, so all four build the same form.
     constructor(context: Context) : super(context){
+        setupForm()
+    }
+
+    // Same setup as the single-argument constructor, for inflation from XML.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        setupForm()
+    }
+
+    // Same setup as the other constructors, with a default style attribute.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        setupForm()
+    }
+
+    // Same setup as the other constructors, with a style resource as well.
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int,defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
+        setupForm()
+    }
+
+    // Must be called from the constructor bodies, not from an init block: itemDelListener is
+    // declared further down and would still be unassigned there. A saved non-blank sign_url hides
+    // the signing tip, which is what lets isEmpty's signature check pass.
+    private fun setupForm(){
         View.inflate(context,R.layout.approval_process_view_layout,this)
 
         tvSignTip.setOnClickListener(this)
@@ -63,78 +83,19 @@
         tvClr.setOnClickListener(this)
         btnAddClr.setOnClickListener(this)
 
-        DataHelper.getStringSF(context,"sign_url")?.run {
-            if (isNotBlank()){
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                GlideUtil.display(context,this,imgSign)
-                applyInfo.revise_record_sign_pic = defaultValue(DataHelper.getStringSF(context,"sing_name"),"")
-            }
+        if (!DataHelper.getStringSF(context,"sign_url").isNullOrBlank()){
+            showSignature()
         }
 
         personFlowLayoutClr.setOnItemDelListener(itemDelListener)
     }
 
-    // Same setup as the single-argument constructor, for inflation from XML.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        View.inflate(context,R.layout.approval_process_view_layout,this)
-
-        tvSignTip.setOnClickListener(this)
-        tvProcess.setOnClickListener(this)
-        tvClr.setOnClickListener(this)
-        btnAddClr.setOnClickListener(this)
-
-        DataHelper.getStringSF(context,"sign_url")?.run {
-            if (isNotBlank()){
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                GlideUtil.display(context,this,imgSign)
-                applyInfo.revise_record_sign_pic = defaultValue(DataHelper.getStringSF(context,"sing_name"),"")
-            }
-        }
-
-        personFlowLayoutClr.setOnItemDelListener(itemDelListener)
-    }
-
-    // Same setup as the other constructors, with a default style attribute.
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        View.inflate(context,R.layout.approval_process_view_layout,this)
-
-        tvSignTip.setOnClickListener(this)
-        tvProcess.setOnClickListener(this)
-        tvClr.setOnClickListener(this)
-        btnAddClr.setOnClickListener(this)
-
-        DataHelper.getStringSF(context,"sign_url")?.run {
-            if (isNotBlank()){
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                GlideUtil.display(context,this,imgSign)
-                applyInfo.revise_record_sign_pic = defaultValue(DataHelper.getStringSF(context,"sing_name"),"")
-            }
-        }
-
-        personFlowLayoutClr.setOnItemDelListener(itemDelListener)
-    }
-
-    // Same setup as the other constructors, with a style resource as well.
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int,defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
-        View.inflate(context,R.layout.approval_process_view_layout,this)
-
-        tvSignTip.setOnClickListener(this)
-        tvProcess.setOnClickListener(this)
-        tvClr.setOnClickListener(this)
-        btnAddClr.setOnClickListener(this)
-        DataHelper.getStringSF(context,"sign_url")?.run {
-            if (isNotBlank()){
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                GlideUtil.display(context,this,imgSign)
-                applyInfo.revise_record_sign_pic = defaultValue(DataHelper.getStringSF(context,"sing_name"),"")
-            }
-        }
-
-        personFlowLayoutClr.setOnItemDelListener(itemDelListener)
+    // Replaces the signing tip with the stored signature and records its name in applyInfo.
+    private fun showSignature(){
+        tvSignTip.visibility = View.GONE
+        imgSign.visibility = View.VISIBLE
+        GlideUtil.display(context,DataHelper.getStringSF(context,"sign_url"),imgSign)
+        applyInfo.revise_record_sign_pic = defaultValue(DataHelper.getStringSF(context,"sing_name"),"")
     }
 
     /**
@@ -169,35 +130,29 @@
     // fetch.
     fun setProcessId(processId: Int){
         applyInfo.revise_info_process_id_union = processId
-        if (!processes.isNullOrEmpty()){
-            processes?.run {
-                for (item in this){
-                    if (item.process_id != processId) continue
-
-                    tvProcess.text = defaultValue(item.process_name,"— —")
-                    findLevel(item)
-                    // Locks the process so the user cannot pick a different one over the preset
-                    // id.
-                    tvProcess.isEnabled = false
-                    break
-                }
-            }
-        }else{
-            // The lookup runs in the callback, so until the fetch returns the form shows no
-            // process.
-            CommonRequestUtils.getProcess2(context,view,module_name){ processList->
-                processes = processList
-                processList.run {
-                    for (item in this){
-                        if (processId != item.process_id) continue
-
-                        tvProcess.text = defaultValue(item.process_name,"— —")
-                        findLevel(item)
-                        tvProcess.isEnabled = false
-                        break
-                    }
-                }
-            }
+        withProcesses { processList->
+            val process = processList.firstOrNull { it.process_id == processId }
+            if (process != null){
+                tvProcess.text = defaultValue(process.process_name,"— —")
+                findLevel(process)
+                // Locks the process so the user cannot pick a different one over the preset
+                // id.
+                tvProcess.isEnabled = false
+            }
+        }
+    }
+
+    // Runs action at once on the cached processes, or after an asynchronous fetch when there are
+    // none. The fetched list is cached before action runs, so action may also read processes.
+    private fun withProcesses(action: (List<Process2E>) -> Unit){
+        val cached = processes
+        if (!cached.isNullOrEmpty()){
+            action(cached)
+            return
+        }
+        CommonRequestUtils.getProcess2(context,view,module_name){ processList->
+            processes = processList
+            action(processList)
         }
     }
 
@@ -270,12 +225,7 @@
         // 11102 is the request code both picker clicks use. SIGN_REQUESTCODE comes back from
         // SignActivity, which has saved sign_url to preferences.
         when(requestCode){
-            SignActivity.SIGN_REQUESTCODE -> {
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                GlideUtil.display(context,DataHelper.getStringSF(context,"sign_url"),imgSign)
-                applyInfo.revise_record_sign_pic = defaultValue(DataHelper.getStringSF(context,"sing_name"),"")
-            }
+            SignActivity.SIGN_REQUESTCODE -> showSignature()
             11102 -> {
                 data ?:return
                 // The picker returns the full selection, so it replaces the old list rather than
@@ -330,19 +280,7 @@
             }
 
             R.id.tvProcess ->{
-                if (!processes.isNullOrEmpty()){
-                    chooseProcess()
-                }else{
-                    // The callback caches the list before opening the picker, so later taps skip
-                    // the fetch.
-                    CommonRequestUtils.getProcess2(context,view,module_name,object : Function1<List<Process2E>, Unit>{
-                        override fun invoke(p1: List<Process2E>) {
-                            processes = p1
-                            chooseProcess()
-                        }
-
-                    })
-                }
+                withProcesses { chooseProcess() }
             }
         }
     }
